The authors list always shows every row it is given, and there is no way to narrow it down. On a long list of names a listener has to scroll to find one author. The list should be able to show only the authors whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the right author. The screen that hosts the list should need no changes to how it handles taps.

The adapter keeps the list it receives in its constructor as `items` and shows it one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener set in `onCreateViewHolder` hands `mViewHolder.getAdapterPosition()` straight to the `AuthorsItemClickListener`. Row position, list index and reported position are therefore always the same number, and nothing in the class can show a subset of the rows.

The fragment builds the adapter as `new AuthorsListAdapter(authorsList, new AuthorsItemClickListener() {...})`. Its tap handler probably looks up `authorsList` with the position it receives. That is the main constraint. If the adapter showed a shorter list and kept reporting row positions, a tap on the second visible row would open the second author in the full list, which would be the wrong author.

One option is to filter the `items` list in place. That list is the fragment's own `authorsList`, so positions would line up again. But it would throw away the caller's data, and a later "show all" would have nothing to restore from. Copying the list and swapping the copy in has the same position problem in reverse. So I keep `items` untouched and add a separate `ArrayList<Integer>` of the indexes in `items` that are currently shown.

Every position that leaves the adapter gets translated through that index list by one private helper. Binding uses it, and so does the click path. The listener always receives an index into the list the caller passed in, both with and without a filter, so the fragment keeps working as it does today.

For the "no filter" state I store the query as null rather than comparing against an empty string. When `filterQuery` is null, `getItemCount` returns `items.size()` and the helper returns the position unchanged. That is exactly today's behaviour. It also means a caller that appends to `authorsList` and notifies the adapter without ever filtering sees no difference, because no stale index list is consulted.

The public entry point takes the user's text. It trims it, and if the result is null or has zero length it clears the filter. Otherwise it stores the lowercased query, rebuilds the index list and calls `notifyDataSetChanged`. A small `isFiltered` method lets the host know whether rows are hidden, for example to show a "no matches" hint.

Matching runs on the `"name"` field, because `onBindViewHolder` displays that field and not `"title"`. A user filters by what they can see. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so "gra" matches "Amy Grant" as well as "Grace". An item whose `"name"` is null never matches a non-empty query, instead of throwing a NullPointerException.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout pass, and right after `notifyDataSetChanged` it does so until the next layout. Today that -1 goes to the listener unchanged. The helper passes `NO_POSITION` through as it is, and it also maps any position outside the current index list to `NO_POSITION` instead of throwing an IndexOutOfBoundsException. The listener therefore sees the same sentinel it could already receive.

One limit remains. While a filter is active, the index list reflects `items` at the time the filter was set. If the caller then changes `authorsList`, it has to set the filter again to refresh the indexes. I state this in the method's comment rather than recomputing on every `getItemCount` call, which would rescan the list on every layout. With no filter set the adapter reads `items` live, as before.

Two comments need updating. The class header says each tap is reported to the listener, and it should now also say the rows can be narrowed by name and that reported positions stay indexes into the constructor's list. The comment above the click listener says the position is read at click time. That is still true, but it should add that the position is mapped back before it is reported.

Here is an example with items "Amy Grant", "Bob", "Grace". Under the present code there are three rows, and tapping the second row reports 1, which is "Bob". With the filter set to "  GRA " the trimmed, lowercased query is "gra", the index list is [0, 2] and `getItemCount` is 2. The second visible row binds "Grace", and tapping it reports 2, which is the fragment's "Grace". Setting the filter to "" or null brings back three rows, and a tap on the second row reports 1 again.

A test should check several things. A blank query leaves the count and the reported positions unchanged. A query matches case-insensitively and ignores surrounding spaces. A filtered tap reports the original index. A null name is skipped. `NO_POSITION` is passed through unchanged. The only new import is `java.util.Locale`, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Binds category records to rows that show a name and a picture. Each row tap is reported to the
  * AuthorsItemClickListener passed in at construction, which decides what the tap opens.
+ * The rows can be narrowed to names containing a text with setFilter; the position reported on a
+ * tap is always the index in the list passed at construction, filtered or not.
  */
 package usa.app.unitedgospelradio.Authors;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -29,6 +32,10 @@
 	
 	private String TAG = "App";
 	private ArrayList<HashMap<String, String>> items;
+	// Indexes in items of the rows shown while a name filter is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<>();
+	// Lowercased filter text, or null when every row is shown.
+	private String filterQuery = null;
 	AuthorsItemClickListener listener;
 
 	public AuthorsListAdapter(ArrayList<HashMap<String, String>> items, AuthorsItemClickListener listener) {
@@ -42,11 +49,12 @@
 		final AuthorsListAdapter.ViewHolder mViewHolder = new AuthorsListAdapter.ViewHolder(view);
 		// This listener is set after the holder's constructor registered itself, so it replaces
 		// the holder's own and is the one that fires. The position is read at click time rather
-		// than bind time, so it follows later moves of the row.
+		// than bind time, so it follows later moves of the row, and is mapped back to the index
+		// in the list passed at construction before it is reported.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, mViewHolder.getAdapterPosition());
+				listener.onItemClick(v, toItemPosition(mViewHolder.getAdapterPosition()));
 			}
 		});
 		
@@ -55,7 +63,7 @@
 
 	@Override
 	public void onBindViewHolder(AuthorsListAdapter.ViewHolder holder, int position) {
-		HashMap<String, String> item = items.get(position);
+		HashMap<String, String> item = items.get(toItemPosition(position));
 		
 		// Uses the same theme colours as the author rows; parseColor throws on a malformed value.
 		holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
@@ -68,7 +76,52 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (filterQuery == null) {
+			return items.size();
+		}
+		return shownPositions.size();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again. Taps still report the index in the
+	 * list passed at construction. Call again after that list changes while a filter is set.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+			shownPositions.clear();
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			rebuildShownPositions();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index in items; NO_POSITION and stale positions give NO_POSITION.
+	private int toItemPosition(int position) {
+		if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return shownPositions.get(position);
 	}
 
 	/**
